The dispatch screen lists nurses who have no schedule for the current time below the scheduled ones, but confirming one of them goes through exactly like confirming a scheduled nurse. One careless tap can send an order to someone who is not working. Please have the screen point this out. On a normal dispatch, the first confirmation should only show a hint, and confirming the same assignment again should submit it. A newly loaded nurse list should start this over. On a reassignment, the existing dialog should still open at once, with the hint shown alongside. Scheduled nurses must not need any extra step.

The search response already separates the two groups of nurses. Everything in not_active_list gets itemType 2 before it joins the mixed list, and the comment there describes these as nurses without schedules. So the knowledge that a nurse is off schedule sits on each bean that goes to view.showOrderList. The only thing missing is a later step that uses it.

confirmAssign is where that information gets lost. Once it has selectBean, the only question it asks is whether isDirect is set. If so it calls view.showReassignDialog, otherwise it calls submitAssign straight away. Neither branch looks at itemType, so a nurse under the "no schedule" header is treated the same as one at the top of the list.

Take an ordinary dispatch with isDirect false, where the selected bean came from not_active_list and has nurse_id "17". Under the present lines, one call to confirmAssign reaches the else branch and posts the assignment, and on a response the view refreshes and closes. By then the dispatcher has no chance to notice the mistake on this screen.

I don't want to forbid the choice. The list offers these nurses on purpose, and there are probably real cases where somebody agrees to a visit outside their schedule. A hard refusal would take away something that works today. A hint followed by a deliberate second confirmation keeps the option open and still stops the single careless tap.

A proper dialog would be the other obvious form. The existing one, showReassignDialog, is about reassignment, so reusing it for a first dispatch would probably show the wrong wording, and a new dialog would need a new method on the view. view.showToast is something this class can already call, so the hint can live entirely here: the first confirmation shows a toast saying the nurse has no schedule and that tapping again continues.

The reassignment path is different because it already has a second step. Requiring a repeat tap and then the dialog would mean three confirmations for one action. When isDirect is true I show a toast that mentions the missing schedule and open the dialog immediately, as today. The dispatcher then answers the dialog with the relevant fact on screen. submitAssign itself stays free of the check, because the dialog's confirmation probably calls it directly, and a warning at that point would come after the decision.

For the two-step path I need to remember what has been warned about. A plain boolean would be wrong: a warning for nurse "17" would then also cover nurse "23" selected a moment later. Keeping only the nurse's id is still too loose, because the same nurse may be off schedule for a different period, and the dispatcher should hear about that separately.

So I remember the whole assignment: order numbers, station, booking time, time period and nurse id, as a small private data class. Its generated equality does the comparison. The alternative is to clear a remembered id in each setter, but then a setter called again with an unchanged value would wipe the warning, and a future setter could easily be forgotten. Comparing values avoids both problems. I type the nurse id as Any?, since equality is all I need from it and the class should not depend on how the bean declares that property.

With this in place, nurse "17" and period "08:00-10:00" behave as follows. On the first confirmation warnedAssignment is null, so the new assignment differs from it, gets stored, the toast appears and nothing is sent. On the second confirmation the freshly built assignment equals the stored one and submitAssign runs. If the period is changed to "10:00-12:00" in between, the values differ and the hint appears again for the new period. A scheduled nurse never reaches the comparison, because isOffSchedule is false and the code continues to submitAssign on the first call.

A new search result should also forget the earlier warning. The schedule marks are only as fresh as the last response, and a replaced list means the dispatcher is choosing again. Setting warnedAssignment to null at the start of onResponse handles this, including when the result turns out to be empty. If a response happens to arrive between the two taps, the hint shows once more, which is a small cost and errs on the careful side.

I deliberately do not clear the remembered assignment when it is submitted. If the request fails and the screen stays open, the dispatcher has already accepted the missing schedule, and tapping again should retry instead of starting the warning over. Only one assignment is remembered, so going from nurse "17" to off-schedule nurse "23" and back to "17" warns each time. I find that acceptable, as each switch is a new decision.

One limit remains: the mark describes the period the list was fetched for. If the period changes and the list is not fetched again, the mark can be out of date. The screen probably searches again after a new period is picked, but that still has to be checked. This class should not start its own search just to fill that gap.

The literal 2 now carries meaning in two functions, so it gets a name, ITEM_TYPE_OFF_SCHEDULE, with the value unchanged because the list display probably depends on it. The comment that describes the mixed list and the overview at the top of the file should mention the new role of the mark too. MedicDispatchFragment creates this class with an empty constructor, which stays as it is, and confirmAssign keeps its signature, so the screen needs no changes.

Tests should use a fake view that counts toasts and dialogs, plus some way to observe the submission. They should pin down that an off-schedule nurse needs two identical confirmations, that a different nurse or period between them triggers a fresh hint, and that a new search response resets the state. They should also check that a scheduled nurse is submitted on the first confirmation with no toast, and that with isDirect set the dialog opens on the first confirmation whatever the schedule, with the toast only for an off-schedule nurse.

@@ -4,7 +4,10 @@
  * assignment. Order numbers are joined into one comma string that every request sends. A search
  * made while no period is set adopts the server's old_time_period. confirmAssign needs a period
  * and a selected nurse, then either asks the view to confirm a reassignment when isDirect is set
- * or posts the assignment, after which the view refreshes and closes.
+ * or posts the assignment, after which the view refreshes and closes. A selected nurse without a
+ * schedule is pointed out first: a reassignment shows a hint beside the dialog, while a normal
+ * dispatch only shows the hint and is posted once the same assignment is confirmed again. A new
+ * search result forgets that hint.
  */
 package com.evvotix.guanxiaoai.ui.medic.nurse
 
@@ -32,6 +35,12 @@
     private var timePeriod: String? = null
 
     /**
+     * The off-schedule assignment the user was last warned about, or null when there was no
+     * warning since the nurse list was loaded. Confirming an equal assignment again submits it.
+     */
+    private var warnedAssignment: OffScheduleAssignment? = null
+
+    /**
      * A comma follows each number and the last one is removed, so ["A","B"] becomes "A,B". A null
      * or empty collection leaves the previous value.
      */
@@ -72,6 +81,9 @@
             .params("keyword", keyword)
             .execute(object : ApiCallback<HttpModel<AssignOrderNurseListBean>>(view) {
                 override fun onResponse(httpModel: HttpModel<AssignOrderNurseListBean>) {
+                    // The user chooses again from a new list, so an earlier off-schedule warning
+                    // no longer counts.
+                    warnedAssignment = null
 
                     // The server's old period becomes current, and is shown via setTimePeriod,
                     // only when none is set, so a period the user already chose is kept.
@@ -86,7 +98,9 @@
                     } else {
                         // Builds one mixed list: active nurses first, or a type 4 placeholder if
                         // there are none. When inactive nurses exist, a type 3 header for nurses
-                        // without schedules follows, then those nurses marked type 2.
+                        // without schedules follows, then those nurses marked
+                        // ITEM_TYPE_OFF_SCHEDULE. confirmAssign reads that mark to warn before
+                        // such a nurse is dispatched.
                         val list = ArrayList<AssignOrderNurseListBean.ActiveListBean>()
                         list.addAll(httpModel.data.active_list)
                         if (list.isEmpty()) {
@@ -99,7 +113,7 @@
                             )
                         }
                         httpModel.data.not_active_list.forEach {
-                            it.itemType = 2
+                            it.itemType = ITEM_TYPE_OFF_SCHEDULE
                         }
                         list.addAll(httpModel.data.not_active_list)
                         view.showOrderList(list)
@@ -148,12 +162,51 @@
             return
         }
 
+        val offSchedule = isOffSchedule(selectBean)
         if (isDirect) {
+            // The dialog already asks for a second confirmation, so the hint is only shown
+            // beside it and no extra tap is needed.
+            if (offSchedule) {
+                view.showToast("该医护当前时间无排班，请确认是否改派")
+            }
             view.showReassignDialog(selectBean)
-        } else {
-            submitAssign(selectBean)
-        }
-
+            return
+        }
+
+        if (offSchedule && !isOffScheduleConfirmed(selectBean)) {
+            view.showToast("该医护当前时间无排班，再次点击将继续派单")
+            return
+        }
+        submitAssign(selectBean)
+    }
+
+    /**
+     * Whether the last search listed this nurse among those without a schedule.
+     */
+    private fun isOffSchedule(bean: AssignOrderNurseListBean.ActiveListBean): Boolean {
+        return bean.itemType == ITEM_TYPE_OFF_SCHEDULE
+    }
+
+    /**
+     * Returns true when the user was already warned about exactly this assignment. Otherwise the
+     * assignment is remembered, so that confirming it once more returns true, and the result is
+     * false. It stays remembered after submitting, so a failed request can be retried directly.
+     */
+    private fun isOffScheduleConfirmed(
+        selectBean: AssignOrderNurseListBean.ActiveListBean
+    ): Boolean {
+        val assignment = OffScheduleAssignment(
+            orderSns = orderSns,
+            stationId = stationId,
+            bookingTime = bookingTime,
+            timePeriod = timePeriod,
+            nurseId = selectBean.nurse_id
+        )
+        if (assignment == warnedAssignment) {
+            return true
+        }
+        warnedAssignment = assignment
+        return false
     }
 
     fun submitAssign(selectBean: AssignOrderNurseListBean.ActiveListBean) {
@@ -174,4 +227,23 @@
             })
     }
 
+    /**
+     * Everything that identifies one dispatch to a nurse without a schedule. A change to any of
+     * these values makes it a different assignment, which needs its own warning.
+     */
+    private data class OffScheduleAssignment(
+        val orderSns: String?,
+        val stationId: String?,
+        val bookingTime: String?,
+        val timePeriod: String?,
+        val nurseId: Any?
+    )
+
+    companion object {
+        /**
+         * itemType of a nurse who has no schedule for the searched time.
+         */
+        private const val ITEM_TYPE_OFF_SCHEDULE = 2
+    }
+
 }
